Zooming the stream view is only possible with a two-finger pinch. A double tap does nothing. The only way back to the normal view is to pinch all the way out, or have the app disable scaling. On a phone that is awkward, especially one-handed.

A double tap on an unscaled view should zoom in to a fixed level around the tapped point. A double tap on a zoomed view should animate smoothly back to the unscaled state. Double taps must be ignored in the same bottom strip and key-combination-bar area where drags are already refused.

Today the helper knows two gestures. The scale detector's onScale turns a pinch into an instant ScaleAnimation and clamps mScale between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR. The gesture detector's onScroll turns a one-finger move into view translation. Nothing reacts to a double tap. The only animated return to the unscaled view lives in setScaleEnabled(false), and the app decides when to call that. The user has no direct way to undo a zoom except pinching out until mScale bottoms out at 1.0.

A double tap is the usual shortcut, and the helper already has everything it needs. The GestureDetector is built with a SimpleOnGestureListener, which also implements the double-tap callbacks. Because of that, the detector delivers double-tap events to the same listener that handles onScroll. No new detector and no new wiring in onTouchEvent are required. The callers keep feeding events through onTouchEvent exactly as they do now.

I override onDoubleTapEvent rather than onDoubleTap. onDoubleTap fires on the second finger-down. A second tap can probably still turn into a quick-scale drag or a pinch that the scale detector picks up. Acting on the down would start a 200 ms zoom that is immediately overridden by onScale's zero-length animations. Waiting for the ACTION_UP of the second tap means the toggle happens only once the tap is really finished. I also bail out while mZooming is raised, matching the rule that nothing competes with a pinch until the last finger lifts.

The double tap must respect the same forbidden areas as a drag. These are the strip of mBottomPadding pixels at the bottom of the root view, and the key-combination-bar rectangle above it when both of its sides are positive. onScroll computes this inline from viewHeight and yBound. Copying that block into the new handler would duplicate the bar geometry in two places that must never drift apart. So I pull it out into one private check that takes a MotionEvent and reads the root view height itself. onScroll then calls it with e1, and the double-tap handler calls it with the up event.

The comparisons in the check stay exactly as they are. The strip is y > yBound. The bar is y >= yBound - mKeyCombinationBarHeight, y <= yBound, x < mKeyCombinationBarWidth. onScroll's now-unused viewHeight local goes away. onScroll still tests only the starting event, so the comment about drags that begin above the strip stays true. If e1 is null, calling the check throws inside onScroll's try block, just as e1.getY() did before, and the catch still returns false.

Resetting also needs sharing. The mScale != 1 branch of setScaleEnabled does three things. It zeroes the translation, starts a ScaleAnimation from mScale to 1 pivoted at (0, 0) over 200 ms with fill-after, and clears the animation in onAnimationEnd so no leftover transform remains. The double tap needs exactly that. I move those lines unchanged into a private method, and setScaleEnabled calls it from the same branch.

The 200 literal becomes a named duration constant of the same value. The zoom-in animation uses that constant too, so both animated steps feel the same. The "Set at once, before the 200 ms animation ends" comment and the surrounding mViewScaled and mScale bookkeeping in setScaleEnabled stay where they are. From setScaleEnabled's point of view nothing changes. The extracted method deliberately leaves mScale and mViewScaled to its callers, because setScaleEnabled already updates them after its if/else.

The toggle decision is simple. If mScale > MIN_SCALE_FACTOR, the view is zoomed. That can come from a pinch or an earlier double tap. I animate back, set mScale to MIN_SCALE_FACTOR and clear mViewScaled. Otherwise I start a ScaleAnimation from mScale to a new DOUBLE_TAP_SCALE_FACTOR of 2.0, pivoted at the tap's x and y. It uses fill-after, like onScale's animations, so the view stays at the new scale. I then set mScale to 2.0 and mViewScaled to true.

Keeping mScale in step matters for later gestures. onScroll sizes its drag range from mScale, and onScale adds its increments to mScale. After a double-tap zoom, a drag is bounded for scale 2, and a pinch continues from 2 rather than jumping back to 1. 2.0 lies inside the clamp range of 1.0 to 4.0, so nothing else needs clamping.

Two worked examples, with a root view 1000 px high and mBottomPadding of 100, so yBound is 900. Today a double tap at (300, 400) on an unscaled view is ignored. Only the scroll path exists, and a tap produces no scroll. With the change, the second tap's up runs the handler. The point is not blocked because 400 is not above 900 and no bar is set. mScale is 1.0, so the view animates over 200 ms from 1.0 to 2.0 around (300, 400). mScale becomes 2.0 and mViewScaled becomes true. A further double tap anywhere allowed zeroes the translation, animates 2.0 back to 1.0 around the top-left corner, and sets mScale to 1.0 and mViewScaled to false. A double tap at (300, 950) is rejected, because 950 > 900.

Now add a key bar of width 120 and height 80. A double tap at (60, 850) falls between 820 and 900 with x below 120, so it is ignored. A drag starting there is refused exactly as before, since the shared check gives the same answer.

Interaction with setScaleEnabled(false) stays consistent. After a double-tap zoom, mViewScaled is true and mScale is 2.0, so disabling runs the same reset as after a pinch. After a double-tap reset, mViewScaled is already false, so disabling does nothing further. The reset animation clears itself when it ends. While scaling is disabled, onTouchEvent ignores every event, so double taps are inert there too. For the existing callers, the only visible difference is that double taps now zoom while scaling is enabled. Every call they make keeps its signature and meaning.

Some edge cases I accept rather than add machinery for. A double tap at scale exactly 1.0 on a view that was translated zooms in and keeps that translation. The pre-existing unscaled-but-translated state is left as it is, as setScaleEnabled's else branch already does. A double tap during the 200 ms reset starts a zoom-in from mScale 1.0, replacing the running animation. That matches how onScale already replaces animations.

Comments that the new behaviour would make false need updating. These are the class header, the notes on mBottomPadding, mViewScaled and the key-bar size fields, and the remark in setScaleEnabled about the view never having been "pinched or dragged". All of them now mention double taps.

A test should pin down several things. First, a double tap at scale 1 leaves mScale at 2.0 and mViewScaled true. Second, a second double tap returns mScale to 1.0 with translation 0. Third, a double tap inside the bottom strip or the bar rectangle changes nothing. Fourth, onScroll still refuses drags starting at the same coordinates it refused before the check was extracted. Finally, setScaleEnabled(false) after a pinch still produces a 200 ms animation from the pinched scale down to 1.

@@ -3,7 +3,9 @@
  * scale detector and, for single-finger moves outside a pinch, to a scroll detector. The two share
  * mScale and mZooming: a pinch raises the flag, which blocks drags until the final ACTION_UP. Zoom
  * is applied as a zero-length ScaleAnimation and drags as view translation; setScaleEnabled(false)
- * animates both back to the unscaled state.
+ * animates both back to the unscaled state. A double tap outside the blocked areas zooms an
+ * unscaled view to a fixed level around the tapped point, and animates a zoomed view back to the
+ * unscaled state.
  */
 package com.mellaro.shared.stream;
 
@@ -35,25 +37,36 @@
     private static final float MAX_SCALE_FACTOR = 4.0f;
 
     /**
+     * Zoom level a double tap on an unscaled view jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+
+    /**
+     * Length in milliseconds of the animated zoom steps (double tap and reset).
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 200;
+
+    /**
      * Raised by onScale and cleared in onTouchEvent, so a pinch that ends with one finger still
      * down does not turn into a drag.
      */
     private boolean mZooming = false;
 
     /**
-     * Height in pixels of a strip at the bottom of the root view where drags may not start; on Q
-     * and later it also lets the view move up by that much more.
+     * Height in pixels of a strip at the bottom of the root view where drags may not start and
+     * double taps are ignored; on Q and later it also lets the view move up by that much more.
      */
     private int mBottomPadding = 0;
 
     /**
-     * Set by any pinch or drag, so setScaleEnabled(false) only resets a view that was changed.
+     * Set by any pinch, drag or double-tap zoom, so setScaleEnabled(false) only resets a view that
+     * was changed.
      */
     private boolean mViewScaled = false;
 
     /**
      * Size of a rectangle at the left edge, just above the bottom padding strip, where drags may
-     * not start; checked only when both sides are positive.
+     * not start and double taps are ignored; checked only when both sides are positive.
      */
     private int mKeyCombinationBarWidth = 0;
     private int mKeyCombinationBarHeight = 0;
@@ -112,7 +125,6 @@
 
                     float newXPosition;
                     float newYPosition;
-                    int viewHeight = mView.getRootView().getHeight();
                     Rect visibleRect = new Rect();
                     mView.getGlobalVisibleRect(visibleRect);
                     float currentXPosition = 0;
@@ -133,20 +145,10 @@
                         currentXPosition = matrixValues[2];
                         currentYPosition = matrixValues[5];
                     }
-                    int yBound = viewHeight - mBottomPadding;
-
                     // Only the gesture's starting point is checked, so a drag that begins above
                     // the strip may move into it.
-                    if (e1.getY() > yBound) {
+                    if (isInBlockedArea(e1)) {
                         return false; // No fwd. pass to other views
-                    }
-                    if (mKeyCombinationBarWidth > 0 && mKeyCombinationBarHeight > 0) {
-                        int key_bar_y_min = yBound - mKeyCombinationBarHeight;
-                        int key_bar_y_max = yBound;
-                        int key_bar_x_max = mKeyCombinationBarWidth;
-                        if (e1.getY() >= key_bar_y_min && e1.getY() <= key_bar_y_max && e1.getX() < key_bar_x_max) {
-                            return false; // No fwd. pass to other views
-                        }
                     }
 
                     int currentViewWidth = mView.getWidth();
@@ -209,7 +211,91 @@
                     return false;
                 }
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act when the second tap lifts, so a second tap that turns into a pinch or a
+                // quick scale is left to the scale detector.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mZooming) {
+                    return false;
+                }
+                if (isInBlockedArea(e)) {
+                    return false; // No fwd. pass to other views
+                }
+                if (mScale > MIN_SCALE_FACTOR) {
+                    animateBackToUnscaled();
+                    mViewScaled = false;
+                    mScale = MIN_SCALE_FACTOR;
+                } else {
+                    // Zooms in around the tapped point; fill-after keeps the new scale once the
+                    // animation ends, just as in onScale.
+                    ScaleAnimation scaleAnimation = new ScaleAnimation(mScale, DOUBLE_TAP_SCALE_FACTOR, mScale, DOUBLE_TAP_SCALE_FACTOR, e.getX(), e.getY());
+                    scaleAnimation.setDuration(ZOOM_ANIMATION_DURATION);
+                    scaleAnimation.setFillAfter(true);
+                    mView.startAnimation(scaleAnimation);
+                    mScale = DOUBLE_TAP_SCALE_FACTOR;
+                    mViewScaled = true;
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Whether an event lies in the bottom padding strip or in the key combination bar rectangle
+     * just above it, where neither drags nor double taps may start.
+     */
+    private boolean isInBlockedArea(MotionEvent e) {
+        int yBound = mView.getRootView().getHeight() - mBottomPadding;
+        if (e.getY() > yBound) {
+            return true;
+        }
+        if (mKeyCombinationBarWidth > 0 && mKeyCombinationBarHeight > 0) {
+            int key_bar_y_min = yBound - mKeyCombinationBarHeight;
+            int key_bar_y_max = yBound;
+            int key_bar_x_max = mKeyCombinationBarWidth;
+            if (e.getY() >= key_bar_y_min && e.getY() <= key_bar_y_max && e.getX() < key_bar_x_max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the translation and animates the view from mScale back to scale 1, clearing the
+     * animation when it ends. Callers update mScale and mViewScaled themselves.
+     */
+    private void animateBackToUnscaled() {
+        mView.setTranslationX(0);
+        mView.setTranslationY(0);
+
+        float fromScaleX = mScale;
+        float fromScaleY = mScale;
+
+        // Shrinks back to 1 around the top-left corner over ZOOM_ANIMATION_DURATION ms after
+        // translation has already been reset to 0.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScaleX, 1, fromScaleY, 1, 0, 0);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the finished animation removes the fill-after transform, so
+                // no leftover scale stays on the view.
+                mView.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        scaleAnimation.setDuration(ZOOM_ANIMATION_DURATION);
+        scaleAnimation.setFillAfter(true);
+        mView.startAnimation(scaleAnimation);
     }
 
     /**
@@ -233,40 +319,11 @@
     public void setScaleEnabled(boolean enabled) {
         mScaleEnabled = enabled;
         if (!enabled) {
-            // Nothing happens if the view was never pinched or dragged, so disabling an untouched
-            // view leaves its animation alone.
+            // Nothing happens if the view was never pinched, dragged or double-tap zoomed, so
+            // disabling an untouched view leaves its animation alone.
             if (mViewScaled) {
                 if (mScale != 1) {
-                    mView.setTranslationX(0);
-                    mView.setTranslationY(0);
-
-                    float fromScaleX = mScale;
-                    float fromScaleY = mScale;
-
-                    // Shrinks back to 1 around the top-left corner over 200 ms after translation
-                    // has already been reset to 0.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(fromScaleX, 1, fromScaleY, 1, 0, 0);
-                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Clearing the finished animation removes the fill-after transform, so
-                            // no leftover scale stays on the view.
-                            mView.clearAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    scaleAnimation.setDuration(200);
-                    scaleAnimation.setFillAfter(true);
-                    mView.startAnimation(scaleAnimation);
+                    animateBackToUnscaled();
                 } else {
                     mView.clearAnimation();
                 }
